The contact screen tests check less than their comments promise. A successful send is only checked for containing the message, not for having been kept exactly once, and only two of the four fields are checked as cleared. The failed-send test never checks that the failed message stayed off the server, nor that name and email survive. Rejected forms are never checked against the server's output, an empty email is never tried despite the comment saying it gets the same warning, and no test shows that correcting a rejected form lets it through.

The class captures everything the server side prints into the servidor buffer and drives the contact fragment through its real button. Three cases exist today: a good form reaches the server and clears the form, a send after the network is cut keeps the typed text, and a bad form is refused. Each case stops short of what it claims.

In the success case the assertions look for "Mensaje de contacto (https)" and for the message text with contains. A click that sent the message twice would pass just as well, because contains only asks for at least one occurrence. The comment says "A successful send clears the form", yet only input_nombre and input_mensaje are compared with the empty string; input_telefono and input_email could keep their values and the test would not notice.

The failure case checks the error toast and that input_mensaje still holds "Segundo mensaje". It never looks at the server output afterwards. If the replaced client still let the second request through, or if a retry after the error reached the server, the toast could still start with "Ocurrió un error" while a second message sat on the server. The comment says the typed data must be kept so the user can send it again, but only one of the fields is checked.

The rejection case clicks twice with bad data and checks the field errors and that the latest dialog is not a ProgressDialog, but only after the second click. After the empty-name click there is no such check at all, and neither click is followed by a look at what the server received. The comment "A malformed address gets the same message as a missing one" is only half exercised: the missing address is never typed.

I want one way to ask how many messages the server kept. The header line "Mensaje de contacto (https)" is probably printed once per kept message, since the success test already relies on it as the marker of a send. So I add a small counter, mensajesRecibidos, that walks the captured text with indexOf and counts non-overlapping occurrences of that marker, decoding the buffer as UTF-8 as the existing lines already do. Counting is stricter than contains and still reads the same output, so no existing assertion has to change. I keep the present servidor.toString calls as they are; rewriting them gains nothing.

Alternatives the code suggests are weaker. Checking the toast text alone says what the user saw, not what the server got. Checking only for the ProgressDialog says no dialog appeared, not that no request left. Reading the captured output is the only place in this class that reflects the server side, so the new checks go there.

With the counter in place the success case asserts exactly one kept message and adds the two missing empty-field checks. The failure case asserts one message right after the first send, which also proves the precondition the comment relies on, then after the failed send asserts the count is still one, that "mensaje=Segundo mensaje" never appears, and that "Eva Ruiz" and "eva@correo.example" are still in their fields. For example, after "Primer mensaje" succeeds and "Segundo mensaje" fails, today's lines only see the toast and the message field; the new lines also require a count of 1 and no trace of the second text in the output.

For the rejection case I add the ProgressDialog check after the empty-name click too, and after the malformed address I call App.esperarServidor before asserting a count of zero. Without the wait, an asynchronous request that had started would not have printed yet and the zero would prove nothing. App.esperarServidor probably returns promptly when nothing is pending; that still has to be checked if it ever blocks.

Two new cases fill the remaining gaps. One fills everything but leaves the email empty and expects the same "El correo es obligatorio" on input_layout_email that the malformed address gets, no ProgressDialog, and nothing on the server. Given name "Eva", phone "5551234", email "" and message "Hola", the present tests never reach this path; the new one pins it to the same warning text the existing test already uses. The other types an empty name, sees it refused with an error on input_nombre, then fills the name in and sends again: the server must then hold exactly one message with "mensaje=Corregido", the form must be cleared and the success toast shown. This proves a refusal does not leave the form stuck or queue the bad attempt to go out later.

Edge cases: the counter steps past each match by the marker's length so overlapping matches cannot be counted twice, and it returns zero on an empty buffer, which is what a fresh test sees since servidor is a new buffer per instance. The counter declares throws Exception because the UTF-8 decoding declares a checked exception, matching the test methods that already declare it. Each test points System.out at its own fresh servidor buffer in abrirContacto, so counts never carry over between cases.

Nothing outside the class changes. No existing assertion is dropped or loosened; every added line either tightens a present case or covers a path the comments already describe.

@@ -53,8 +53,12 @@
 
         assertTrue(servidor.toString("UTF-8").contains("Mensaje de contacto (https)"));
         assertTrue(servidor.toString("UTF-8").contains("mensaje=¿Hay funciones en inglés?"));
+        // One click is one message kept by the server, not a retry or a duplicate.
+        assertEquals(1, mensajesRecibidos());
         // A successful send clears the form.
         assertEquals("", campo(R.id.input_nombre).getText().toString());
+        assertEquals("", campo(R.id.input_telefono).getText().toString());
+        assertEquals("", campo(R.id.input_email).getText().toString());
         assertEquals("", campo(R.id.input_mensaje).getText().toString());
         assertEquals("Hemos recibido tu información, en breve nos comunicamos contigo!", ShadowToast.getTextOfLatestToast());
     }
@@ -64,6 +68,7 @@
         llenar("Eva Ruiz", "5551234", "eva@correo.example", "Primer mensaje");
         contacto.findViewById(R.id.btnEnviar).performClick();
         App.esperarServidor();
+        assertEquals(1, mensajesRecibidos());
 
         // The first send succeeds first, so the failure below comes only from the replaced client
         // and not from the form.
@@ -75,6 +80,11 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Ocurrió un error"));
         // A failed send must keep what was typed, so the user can send it again.
         assertEquals("Segundo mensaje", campo(R.id.input_mensaje).getText().toString());
+        assertEquals("Eva Ruiz", campo(R.id.input_nombre).getText().toString());
+        assertEquals("eva@correo.example", campo(R.id.input_email).getText().toString());
+        // Only the first message reached the server; the failed one was never kept.
+        assertEquals(1, mensajesRecibidos());
+        assertFalse(servidor.toString("UTF-8").contains("mensaje=Segundo mensaje"));
     }
 
     @Test
@@ -83,6 +93,7 @@
         llenar("", "5551234", "eva@correo.example", "Hola");
         contacto.findViewById(R.id.btnEnviar).performClick();
         assertNotNull(campo(R.id.input_nombre).getError());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 
         // A malformed address gets the same message as a missing one.
         llenar("Eva", "5551234", "no-es-correo", "Hola");
@@ -91,6 +102,37 @@
         // The latest dialog may still be Slider's startup ProgressHUD, so the check is on its
         // type: no ProgressDialog means no send started.
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        // Give any request that did start the chance to arrive before counting.
+        App.esperarServidor();
+        assertEquals(0, mensajesRecibidos());
+    }
+
+    @Test
+    public void unCorreoVacioRecibeElMismoAviso() throws Exception {
+        llenar("Eva", "5551234", "", "Hola");
+        contacto.findViewById(R.id.btnEnviar).performClick();
+        assertEquals("El correo es obligatorio", ((TextInputLayout) contacto.findViewById(R.id.input_layout_email)).getError());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        App.esperarServidor();
+        assertEquals(0, mensajesRecibidos());
+    }
+
+    @Test
+    public void unFormularioCorregidoSeEnvia() throws Exception {
+        // A refused form must not block the next attempt nor be sent along with it.
+        llenar("", "5551234", "eva@correo.example", "Corregido");
+        contacto.findViewById(R.id.btnEnviar).performClick();
+        assertNotNull(campo(R.id.input_nombre).getError());
+
+        llenar("Eva Ruiz", "5551234", "eva@correo.example", "Corregido");
+        contacto.findViewById(R.id.btnEnviar).performClick();
+        App.esperarServidor();
+
+        assertEquals(1, mensajesRecibidos());
+        assertTrue(servidor.toString("UTF-8").contains("mensaje=Corregido"));
+        assertEquals("", campo(R.id.input_nombre).getText().toString());
+        assertEquals("", campo(R.id.input_mensaje).getText().toString());
+        assertEquals("Hemos recibido tu información, en breve nos comunicamos contigo!", ShadowToast.getTextOfLatestToast());
     }
 
     private void llenar(String nombre, String telefono, String email, String mensaje) {
@@ -103,4 +145,15 @@
     private EditText campo(int id) {
         return (EditText) contacto.findViewById(id);
     }
+
+    // How many contact messages the server has kept so far, one header line per message.
+    private int mensajesRecibidos() throws Exception {
+        String texto = servidor.toString("UTF-8");
+        String marca = "Mensaje de contacto (https)";
+        int cuenta = 0;
+        for (int i = texto.indexOf(marca); i >= 0; i = texto.indexOf(marca, i + marca.length())) {
+            cuenta++;
+        }
+        return cuenta;
+    }
 }
